The one-time hover guide of the option deal drawer cannot be interrupted. Once started, its delayed moves keep running after the pane is closed or dismissed, after the view leaves the window, or after another deal fragment becomes current, so they can act on a fragment the guide was not started for. If the guide ends early, the show flag stays set on its fragment. The guide should stop in all these cases and always drop the flag from a fragment that is still added. Normal timing stays the same, and an interrupted guide still counts as shown.

The hover guide is a small animation with lasting side effects, and today nothing owns it while it runs. `startHoverGuide` clears the preference, sets the show flag on `dealFragment`, and then nests three `postDelayed` lambdas. The first waits 1000 ms and moves the drawer to `HOVER_2`, the second waits another 1000 ms and returns it to `HOVER`, and the third waits 200 ms and drops the flag. No reference to any of these lambdas is kept, so no other code can remove them from the view's queue.

The first consequence is the flag. `setShowFlag(false)` stands only in the innermost lambda, which is reached only if both `isHoverGuideAvailable()` checks pass. The existing comment says it plainly: a failed check stops the chain and the flag stays set. A user who drags the drawer away during the first second probably makes the check fail, and the fragment then keeps a flag that is meant to last about 2200 ms.

The second consequence is the target. Every lambda reads `dealFragment` when it runs, not when the guide starts. `switchDealFragment` assigns a new value to that property whenever the view goes from the single deal to a strategy leg or back. A chain that began on one fragment can therefore finish on the other, while the first fragment never has its flag dropped.

Take a guide that starts at 0 ms on the single-deal fragment, with a leg bound at 500 ms. Under the present lines, the check at 1000 ms concerns the leg fragment. If that one is hovering, it receives `HOVER_2` at 1000 ms, `HOVER` at 2000 ms and `setShowFlag(false)` at 2200 ms. The single-deal fragment, which received `setShowFlag(true)`, still has it. Under the new lines, the switch at 500 ms stops the guide first: the waiting step leaves the queue, the single-deal fragment gets `setShowFlag(false)`, and the leg fragment is not moved by a guide that never started on it.

Now take a guide on one fragment whose drawer stops hovering at 1500 ms, after it went to `HOVER_2` at 1000 ms. At present the check at 2000 ms fails, nothing further is scheduled, and the flag remains true. With the new lines, the same failed check calls `stopHoverGuide`, so the flag is false from 2000 ms on. An undisturbed run keeps its 1000, 1000 and 200 ms delays.

I want one owner for the waiting step, so I keep it as a `Runnable` in `pendingGuideStep`. Only one step waits at a time, because each step schedules the next one when it runs. A non-null value therefore also means that a guide is in progress, and I don't need a separate boolean that could disagree with it. The field still holds the step while that step executes, which is what lets `stopHoverGuide` work from inside a step; removing a callback that is already running does nothing.

The nested lambdas become `playGuideRaise` and `playGuideReturn`, with `scheduleGuideStep` as the only place that posts. It removes any step that is still waiting before it posts a new one, so two guides cannot overlap even if the preference is switched on again during a run. The three delays become named constants, since they are otherwise bare numbers scattered over three functions.

The alternative closest to the present code is to capture the fragment at the start and compare it with `dealFragment` in every lambda. That would protect the wrong fragment, but the steps would still wait in the queue after the pane closes, and the flag would only be dropped when the next delay expires. Stopping at the moment of the event is more direct, and it puts the cleanup in a single function.

The guide has to stop at four events. `dismiss` stops it just before it posts `CLOSE`, so a late step cannot raise a drawer that is on its way down. The close callback stops it before the external listener runs, so the listener already sees a finished guide. `switchDealFragment` stops it when `shouldAnimate` is true, and this must happen before `dealFragment` is reassigned, because `stopHoverGuide` drops the flag through that property. Finally, `onDetachedFromWindow` covers a view that leaves the window in the middle of a run.

When the same fragment is reused, `shouldAnimate` is false and a running guide simply continues. That is right, because the guide still belongs to the fragment on display. On the very first switch there is no waiting step, so `stopHoverGuide` returns at once and touches nothing.

The steps now call `switchDrawerState` directly instead of going through `postStateChange`. A step already runs on the view's queue, so posting again gains nothing, and it would open a short gap in which a stopped guide could still deliver its move. The tracked opening and the `CLOSE` in `dismiss` keep using `postStateChange`. I also check `isAdded` before dropping the flag, since after a detach the fragment may already have left its activity.

There is one threading question. When a different fragment becomes current, `openPanel` runs through `TaskExecutor` after 48 ms, and whether that lands on the UI thread still has to be checked. The new field must only be touched there, so I wrap the call in `post`. Wrapping all of `openPanel`, and not just the guide, keeps the order of opening first and starting the guide second. The cost is at most one extra pass of the queue.

The preference is still cleared before the first delay, so a guide interrupted after 500 ms is not offered again. I considered clearing it only once the drawer has reached `HOVER_2`, but that changes how often users meet the guide, which is a product decision and not part of this fault. The constructor stays as it is, which matters because the trade service builds this view with a context and a null attribute set.

A test should drive the main looper's clock and record the calls on a fake fragment. It should pin the full sequence at 1000, 2000 and 2200 ms, then interrupt at 500 ms and at 1500 ms by dismissal, close callback, fragment switch and detach. Each time it should expect one `setShowFlag(false)` on the fragment that was flagged and no later guide move. It is also worth confirming that the fragment does not fire its close callback while the drawer is first being raised, since that would now end the guide early.

@@ -52,6 +52,23 @@
      */
     private var dealFragment: OptionDealFragment? = null
 
+    /**
+     * The hover guide step waiting in the view's queue, or the one running right now. Null means
+     * that no guide is in progress. Touched on the UI thread only.
+     */
+    private var pendingGuideStep: Runnable? = null
+
+    private companion object {
+        // Time the panel rests at HOVER before the guide raises it.
+        const val GUIDE_START_DELAY_MS = 1000L
+
+        // Time the panel stays at HOVER_2 before it goes back.
+        const val GUIDE_HOLD_DELAY_MS = 1000L
+
+        // Time the panel gets to settle at HOVER before the show flag is dropped.
+        const val GUIDE_SETTLE_DELAY_MS = 200L
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_option_detail_deal, this, true)
@@ -89,9 +106,16 @@
             return
         }
         resetBaseDealStock()
+        // A guide step still waiting must not raise the drawer again once it is told to close.
+        stopHoverGuide()
         // Posted, so the fragment's drawer moves to CLOSE on a later UI-thread pass rather than
         // during this call.
         postStateChange(DrawerState.CLOSE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoverGuide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -214,24 +238,56 @@
 
     // 仅展示一次的悬停引导：HOVER_2 -> HOVER，结束后清除标记
     private fun startHoverGuide() {
-        // The preference is cleared before any delay, so the guide is tried once even if a later
-        // availability check fails.
-        if (TradePreferences.isShowOptionLegGuide()) {
-            TradePreferences.setShowOptionLegGuide(false)
-            dealFragment?.setShowFlag(true)
-            // Timeline: 1000 ms later go to HOVER_2, 1000 ms after that back to HOVER, then 200 ms
-            // later drop the show flag; a failed check stops the chain and the flag stays set.
-            postDelayed({
-                if (isHoverGuideAvailable()) {
-                    postStateChange(DrawerState.HOVER_2)
-                    postDelayed({
-                        if (isHoverGuideAvailable()) {
-                            postStateChange(DrawerState.HOVER)
-                            postDelayed({ dealFragment?.setShowFlag(false) }, 200)
-                        }
-                    }, 1000)
-                }
-            }, 1000)
+        if (!TradePreferences.isShowOptionLegGuide()) return
+        // The preference is cleared before any delay, so the guide is tried once even if it is
+        // stopped or a later availability check fails.
+        TradePreferences.setShowOptionLegGuide(false)
+        dealFragment?.setShowFlag(true)
+        // Timeline: wait, go to HOVER_2, wait, go back to HOVER, wait, drop the show flag. Each
+        // step schedules the next one, so at most one step is waiting at any time.
+        scheduleGuideStep(GUIDE_START_DELAY_MS) { playGuideRaise() }
+    }
+
+    private fun playGuideRaise() {
+        if (!isHoverGuideAvailable()) {
+            stopHoverGuide()
+            return
+        }
+        // Already on the view's queue, so the drawer is moved directly; posting again would let
+        // the move outlive a stopped guide.
+        dealFragment?.switchDrawerState(DrawerState.HOVER_2)
+        scheduleGuideStep(GUIDE_HOLD_DELAY_MS) { playGuideReturn() }
+    }
+
+    private fun playGuideReturn() {
+        if (!isHoverGuideAvailable()) {
+            stopHoverGuide()
+            return
+        }
+        dealFragment?.switchDrawerState(DrawerState.HOVER)
+        scheduleGuideStep(GUIDE_SETTLE_DELAY_MS) { stopHoverGuide() }
+    }
+
+    private fun scheduleGuideStep(delayMillis: Long, action: () -> Unit) {
+        pendingGuideStep?.let { removeCallbacks(it) }
+        val step = Runnable { action() }
+        pendingGuideStep = step
+        postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Ends the guide, whether it has played through or is interrupted: removes the waiting step
+     * and drops the show flag. Does nothing when no guide is in progress. Must run before
+     * dealFragment is replaced, because the flag is dropped through it.
+     */
+    private fun stopHoverGuide() {
+        val step = pendingGuideStep ?: return
+        removeCallbacks(step)
+        pendingGuideStep = null
+        dealFragment?.let { fragment ->
+            if (fragment.isAdded) {
+                fragment.setShowFlag(false)
+            }
         }
     }
 
@@ -280,7 +336,8 @@
         // When a different fragment became current, opening is scheduled 48 ms later through
         // TaskExecutor; when the same fragment is reused it runs immediately.
         if (shouldAnimate) {
-            TaskExecutor.instance.scheduleDelayed({ openPanel() }, 48)
+            // Handed to the view's queue, so the guide state is only touched on the UI thread.
+            TaskExecutor.instance.scheduleDelayed({ post { openPanel() } }, 48)
         } else {
             openPanel()
         }
@@ -366,6 +423,11 @@
                 fragmentTransaction.hide(otherFragment)
             }
 
+            // A running guide belongs to the outgoing fragment, so it ends before the replacement.
+            if (shouldAnimate) {
+                stopHoverGuide()
+            }
+
             dealFragment = fragment
             fragment?.let {
                 if (!it.isAdded) {
@@ -386,6 +448,7 @@
             // Registered on every switch: closing the pane notifies the external listener, then
             // runs the same sync as clear().
             dealFragment?.setOnCloseCallbackFn {
+                stopHoverGuide()
                 paneCloseListener?.invoke()
                 syncDealFragmentState()
             }
